GoogleIdUtils still reads like Java carried over into Kotlin. The advertising id lookup exists twice with the same body, each one filling a nullable variable that is checked afterwards. The background fetch leaves its Runnable early through a labelled return. The shared instance uses hand-written double-checked locking on a field that is not volatile, and then needs a `!!` to return it. Please bring these parts to plain, idiomatic Kotlin so that they are easier to read and the shared instance is safely published across threads. Signatures, results, log messages and callback behaviour must stay as they are.

Three parts of this class express simple things in a roundabout way. `getGoogleAdvertisingIdSync` declares `adInfo` as a nullable `var`, assigns it inside a `try`, and turns a leftover null into an empty string at the end. `getGoogleAdvertisingId` repeats the same body, and the only difference is that its `context` is non-null. `fetchGoogleAdidWithFirebaseUserIdAsync` and `getInstance` have the same flavour: a `return@Runnable` where an `else` would do, and a nullable field that every reader has to unwrap.

The singleton is the part where the idiom is more than a matter of taste. `gInstance` is a plain `var`, and the outer `if (this.gInstance == null)` reads it without holding the lock. Double-checked locking relies on that field being volatile. Without it, the memory model gives no general guarantee about what a thread that skips the `synchronized` block sees, and the final `gInstance!!` is one more unsynchronized read. I don't claim that this fails in practice, but nothing in these lines rules it out. `getInstance` is called from purchase and licence code as well as from an activity, so calls from different threads are probably normal.

Adding `@Volatile` would close that gap, but the two null checks, the lock and the `!!` would all remain. `by lazy` uses synchronized initialization by default and gives a non-null `GoogleIdUtils`, so the whole construction becomes one property, and `getInstance` simply returns it. A plain `object` would be shorter still, but it would replace a class that has a public constructor and would alter how `getInstance` fits in. I therefore keep the class, the companion and the `@JvmStatic` function. Creation still happens on the first call, and if the constructor throws, `lazy` tries again on the next access, just as a field that is still null would.

For the lookup, `try` is an expression in Kotlin, so the function can return its value directly: the id on success, and an empty string after logging in the `catch`. One detail moves: `id` is now read inside the `try` instead of after it. That is a plain getter on the info object, so I expect no difference, and if it ever did throw, the result would match the documented rule that any failure is logged and yields an empty string. The `?: ""` stays, because the info object can carry a null id.

With a null `context`, `context!!` throws a `NullPointerException` inside the `try` today, `gDebug.e(e)` logs it, `adInfo` stays null and the caller gets `""`. Under the new lines the same exception is caught and logged in the same place, and the `catch` branch itself supplies `""`. `getGoogleAdvertisingId` can then delegate to the sync function, since a non-null `Context` is accepted where a nullable one is expected. Its own comment already calls it the same lookup, so the comment remains true.

In the async fetch, the two outcomes exclude each other, and an `if`/`else` says so directly. Take an advertising id of `""` and a Firebase id of `"abc"`: today the warning is logged, `onFetchFailure("abc")` is posted, and `return@Runnable` prevents the success post. With `else`, the same warning and the same single post happen. For an advertising id of `"id-1"` and a null Firebase id, both forms post `onFetchSuccess("id-1", null)`. Kotlin converts a lambda passed to `Thread` into a `Runnable`, so the explicit wrapper can go along with the label.

I keep the warning on the background thread and post only the callback, as happens now. Folding both branches into one `post` would save a line, but it would move the decision onto the main thread for no benefit.

Tests should pin down that a null context gives `""`, that both lookup functions return the same value for the same context, and that the async fetch delivers exactly one callback on the main thread for an empty and for a non-empty id. A further check can call `getInstance` from several threads at once and assert that they all receive the same object. Existing calls keep compiling, because no public signature changes.

@@ -28,13 +28,12 @@
      * context inside the try, is logged and yields an empty string.
      */
     fun getGoogleAdvertisingIdSync(context: Context?): String {
-        var adInfo: AdvertisingIdClient.Info? = null
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context!!)
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context!!).id ?: ""
         } catch (e: Exception) {
             gDebug.e(e)
+            ""
         }
-        return adInfo?.id ?: ""
     }
 
     /**
@@ -69,13 +68,7 @@
      * Same lookup as getGoogleAdvertisingIdSync, but takes a non-null context.
      */
     fun getGoogleAdvertisingId(context: Context): String {
-        var adInfo: AdvertisingIdClient.Info? = null
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-        } catch (e: Exception) {
-            gDebug.e(e)
-        }
-        return adInfo?.id ?: ""
+        return getGoogleAdvertisingIdSync(context)
     }
 
     /**
@@ -86,27 +79,18 @@
         context: Context,
         callback: FetchGoogleAdvertisingIdCallback
     ) {
-        Thread(Runnable {
+        Thread {
             val googleAdInfo: String = getGoogleAdvertisingIdSync(context)
             val firebaseUserId: String? = getGoogleFirebaseUserIdSync(context)
             // An empty advertising id counts as failure, though the Firebase id, possibly null, is
             // still passed along.
             if (googleAdInfo.isEmpty()) {
                 gDebug.w("IabController failed to get gaid")
-                mMainHandler.post {
-                    callback.onFetchFailure(
-                        firebaseUserId
-                    )
-                }
-                return@Runnable
+                mMainHandler.post { callback.onFetchFailure(firebaseUserId) }
+            } else {
+                mMainHandler.post { callback.onFetchSuccess(googleAdInfo, firebaseUserId) }
             }
-            mMainHandler.post {
-                callback.onFetchSuccess(
-                    googleAdInfo,
-                    firebaseUserId
-                )
-            }
-        }).start()
+        }.start()
     }
 
     /**
@@ -119,20 +103,11 @@
 
     companion object {
 
-        private var gInstance: GoogleIdUtils? = null
+        // Created once on first use, so all callers share one instance and its cached
+        // Firebase id.
+        private val gInstance: GoogleIdUtils by lazy { GoogleIdUtils() }
 
         @JvmStatic
-        fun getInstance(): GoogleIdUtils {
-            // Double-checked lazy creation, so all callers share one instance and its cached
-            // Firebase id.
-            if (this.gInstance == null) {
-                synchronized(GoogleIdUtils::class.java) {
-                    if (this.gInstance == null) {
-                        GoogleIdUtils().also { gInstance = it }
-                    }
-                }
-            }
-            return gInstance!!
-        }
+        fun getInstance(): GoogleIdUtils = gInstance
     }
 }
